When the classifier returns many actions, addTextClassificationActions puts every one after the first behind the callback's own items, so the selection menu can grow without bound. Let callers choose how many of these trailing classification items are added at most, with zero or less meaning none. The leading classification item must not be affected, and existing calls must behave exactly as they do today.

Once the callback has run, addTextClassificationActions takes the classification's action list, reads its size and loops from index 0 up to that size. Index 0 is passed to RemoteActionCaster.cast but adds nothing there, since its item already stands before the callback's items. Every index above 0 becomes a ClassificationMenuItem. The only bound is the size of the list, and that is decided by the classifier, not by the code that builds the menu. The method has no parameter through which a caller could say that a compact menu needs fewer of them. Whatever is added to the menu after this loop, probably the default text actions, is pushed further down by each extra item.

I want the limit to count only the items behind the callback, not all classification items. The first action is the classifier's best suggestion and has its own place ahead of the callback, so a limit that also covered it would have to define what happens to that item at zero, and to the code that adds it. Counting the trailing items keeps the meaning narrow and confines the behaviour to the loop. A fixed maximum inside the method would be simpler still, but it would silently shorten menus for everyone who calls it now.

The existing seven-parameter signature therefore stays and delegates to an overload that takes maxTrailingActions just before the callback. It passes Integer.MAX_VALUE. In the loop the condition becomes i < size && i <= maxTrailingActions. Because index 0 adds nothing, the trailing items are numbered from 1, and comparing the index directly with the limit gives the right count. It also avoids computing the limit plus one, which would overflow for the very value the old signature passes.

Take a classification with four actions. Today the loop adds items 1, 2 and 3 after the callback, and the old signature still does so, because no index exceeds Integer.MAX_VALUE. With a limit of 1 the loop visits indices 0 and 1 and adds item 1 only. With 0 it visits index 0 alone and adds nothing. A negative limit stops the loop before its first pass, so it also adds nothing, and I document it as equal to zero instead of throwing. With a single action there is no trailing item under any limit. Indices beyond the limit are no longer passed to RemoteActionCaster.cast either, which is fine because no item is made for them.

The comment above the loop says that actions after the first are appended, with three actions as its example, so it has to mention the limit now. Tests should pin the four-action case with limits of 0, 1 and a number above three, a negative limit, and the old signature producing the same items in the same order as before. They should also check that the callback runs once and that the leading item is present when the limit is 0.

@@ -28,7 +28,24 @@
     public static final NullableStateFactory LocalTextClassifier = new NullableStateFactory(new DefaultTextClassifierProvider());
     public static final TextClassifierFactory classifierFactory = new TextClassifierFactory();
 
+    /**
+     * Adds the classification items, the callback's items and the default text actions, with no
+     * limit on the number of classification items that follow the callback's items.
+     */
     public static final void addTextClassificationActions(EventStateHolder eventStateHolder, Context context, boolean enabled, CharSequence charSequence, TextRange2 textRange2, TextClassifierState classifierState, Function1<? super EventStateHolder, UnitValue> function1) {
+        addTextClassificationActions(eventStateHolder, context, enabled, charSequence, textRange2, classifierState, Integer.MAX_VALUE, function1);
+    }
+
+    /**
+     * Same as the overload without a limit, but adds at most maxTrailingActions classification
+     * items after the callback's items, so that a long list of suggestions cannot crowd the menu.
+     *
+     * The classification item placed before the callback's items does not count towards the limit
+     * and is added whatever the limit is. The actions are taken in the classifier's order, so the
+     * ones left out are the last ones. Zero or a negative value adds no item after the callback's
+     * items.
+     */
+    public static final void addTextClassificationActions(EventStateHolder eventStateHolder, Context context, boolean enabled, CharSequence charSequence, TextRange2 textRange2, TextClassifierState classifierState, int maxTrailingActions, Function1<? super EventStateHolder, UnitValue> function1) {
         // In this fallback, default actions need both text and range; if either is null, only the
         // callback runs.
         if (Build.VERSION.SDK_INT < 28 || charSequence == null || textRange2 == null || classifierState == null || !(classifierState instanceof PlatformTextClassifierState)) {
@@ -69,9 +86,11 @@
             function1.invoke(eventStateHolder);
             List<RemoteAction> actions = textClassification.getActions();
             int size = actions.size();
-            // Actions after the first are appended after the callback's items; for example, three
-            // actions give item 0 before the callback and items 1 and 2 after it.
-            for (int i = 0; i < size; i++) {
+            // Actions after the first are appended after the callback's items, up to
+            // maxTrailingActions of them; for example, three actions give item 0 before the
+            // callback and items 1 and 2 after it, or only item 1 after it when the limit is 1.
+            // Index 0 adds nothing here, so the index can be compared with the limit directly.
+            for (int i = 0; i < size && i <= maxTrailingActions; i++) {
                 RemoteActionCaster.cast(actions.get(i));
                 if (i > 0) {
                     eventStateHolder.eventState.add(new ClassificationMenuItem(host, textClassification, i));
